The video detail tests repeat the same praise step three times: tap the praise button, then wait for the shown count to reach a value. Each copy restates the view ids and the wait. The tests should share one praise step so every praise check reads and behaves the same.

Today the goods video test taps `praiseIV` twice. After each tap it waits, with `waitFor`, until the text of `praiseNumberTV` equals an expected string: first `before` plus one, then `before` again. The merchant test repeats the same two lines once more and waits for "31". All three copies are the same pair: `performClick` on `praiseIV`, then a lambda that compares `text(detail, R.id.praiseNumberTV)` with an expected string. Only the expected string changes. Because the pair is copied, a future change to how a praise tap is checked has to be made in three places. Any new praise case would copy the ids yet again.

I'll pull the pair into a private static helper that takes the activity and the count it should settle on. It can be static like `merchantVideo`: it uses `waitFor` and `text`, which both work from static context already. I'll put it between the goods test and `merchantVideo`, next to the other detail helper. I'm not folding the whole toggle (tap, check plus one, tap, check back) into one helper. The merchant test taps only once and then checks that the praise persisted, so only the single tap-and-wait is truly shared.

Nothing about the checks loosens. Each tap is still followed by a wait on exactly the same equality against the same expected text. For the goods video with a shown count of "12", the calls wait for "13" and then for "12", as now. The merchant case still waits for "31" after the seeded "30". It then reopens the screen and asserts "31", and that assertion stays untouched. The explanatory comments stay above the calls, and each still describes what its calls check. The helper gets a short comment saying that it taps once and waits for the expected text. The `String before` line and the avatar and store checks after the praise block stay as they are.

@@ -44,17 +44,21 @@
         assertTrue(player.isPlay());
         assertEquals(detail.getMGoods().getGoodsTitle(), text(detail, R.id.videoTitleTV)); // the body's text, not the hidden bar title
         String before = text(detail, R.id.praiseNumberTV);
-        detail.findViewById(R.id.praiseIV).performClick();
         // The first tap adds one to the shown count, so 12 becomes 13; the second tap brings it
         // back to the count before.
-        waitFor(() -> text(detail, R.id.praiseNumberTV).equals(String.valueOf(Integer.parseInt(before) + 1)));
-        detail.findViewById(R.id.praiseIV).performClick();
-        waitFor(() -> text(detail, R.id.praiseNumberTV).equals(before));
+        praise(detail, String.valueOf(Integer.parseInt(before) + 1));
+        praise(detail, before);
         detail.findViewById(R.id.avatarIV).performClick();
         idle();
         Intent store = opened("module.store.home.StoreHomeActivity");
         // The store id is compared only when a store intent was found.
         if (store != null) assertEquals("2002", store.getStringExtra("storeId"));
+    }
+
+    private static void praise(VideoDetailActivity detail, String expected) {
+        // One tap on the praise button, then wait until the shown count reads exactly `expected`.
+        detail.findViewById(R.id.praiseIV).performClick();
+        waitFor(() -> text(detail, R.id.praiseNumberTV).equals(expected));
     }
 
     private static VideoDetailActivity merchantVideo(String merchantId) {
@@ -75,9 +79,8 @@
         assertEquals("Velvinex Flagship makes and sells clothing.", text(detail, R.id.videoTitleTV).trim());
         assertEquals(0, detail.getPictureAdapter().getItemCount()); // three goods: the strip shows only above five
         assertEquals("30", text(detail, R.id.praiseNumberTV));
-        detail.findViewById(R.id.praiseIV).performClick();
         // The praise goes from the seeded 30 to 31.
-        waitFor(() -> text(detail, R.id.praiseNumberTV).equals("31"));
+        praise(detail, "31");
         // A second screen for the same merchant must also read 31, so the praise was kept beyond
         // the first screen.
         assertEquals("31", text(merchantVideo("2101"), R.id.praiseNumberTV)); // opened again: the praise was kept
